When a request cannot get a usable token, the caller receives a local response with code 600. That response looks the same whatever went wrong: the request needs a login and nobody is logged in, the token call failed, the server rejected the device token, or the session came back with an unknown status. A screen therefore cannot choose between asking for login and offering a retry. The caller should be able to read the cause from the 600 response. Its code, message and body must stay as they are, and connection failures must still throw.

Every local failure goes through `tokenErrorResponse`, which takes only the request. It always builds code 600, the message "CANCELLED, get token error" and the body "Get token error". The code does its own job, because 600 lies outside the 100–599 range and so separates the local answer from any server reply. Nothing in the response says which branch built it, though, so the cause is lost as soon as the function is called.

Four places call it, and they mean different things. One handles a request tagged `TAG_NEEDS_AUTH` when `isUserLogged()` is false. One handles `NetworkResult.Failure` from the token call. One is the `else` next to the recursive `requestToken(chain)` call, reached when the token is rejected and there is no user to log out. The last is the fallback for a session status that the interceptor does not know. The first needs a login, the second may succeed on a retry, and the other two point to a problem between app and server.

Two inputs show the gap. A request tagged `TAG_NEEDS_AUTH` that reaches the login check with no logged-in user gives code 600 with the fixed message and body. A request whose token call returns `NetworkResult.Failure` gives exactly the same code, message and body. With the new lines the first also carries `X-Token-Error-Reason: login_required` and the second carries `X-Token-Error-Reason: token_request_failed`, while the other three values stay identical.

I considered a separate code per cause, such as 601 and 602, and different message texts. Both would change what the response already says, and other code probably compares against 600 or shows the message. A header is purely additive: a caller that ignores it gets the code, message and body it gets today. The response builder also supports a header directly, so no new response type is needed.

Throwing a dedicated exception for each cause is the other option the code suggests, since `NetworkResult.ConnectionError` already throws `TokenConnectionException`. That would turn a response into an exception for callers that handle 600 as a normal result, so I reject it. The connection branch stays as it is, and the documentation of the failure reason says that a lost connection is reported by the exception instead.

The causes become an enum, `TokenErrorReason`, with one entry per call site and an explicit `headerValue`. I do not use the enum `name` as the header text, because renaming an entry would then silently change what a caller compares against. `tokenErrorResponse` takes the reason as a required parameter with no default. A future failure branch then has to state its cause, where a default would let it fall back to a vague one without anyone noticing.

Callers should not have to compare header strings themselves, so the enum's companion offers `of(response)`. It returns null unless the code is 600, and only then looks up the header. The code check matters because a server could in principle send a header with the same name. A 200 response carrying `X-Token-Error-Reason: login_required` therefore gives null, and so does a 600 response whose header is missing or holds a value that no entry uses.

The number 600 is now needed in two places, by the builder and by `of`. I give it one private constant, `TOKEN_ERROR_CODE`, so the two cannot drift apart. It stays private to the file, because a caller that wants to recognise the local response can ask `of` and test for null. The header name is public as `HEADER`, for code that only has a set of headers at hand and not the OkHttp response.

It is tempting to put the raw session status into the response for the unexpected case, because it would help diagnosis. I leave it out. The status is text from the server, and OkHttp's header builder rejects values with characters outside the permitted ASCII set, so an odd status would turn a controlled 600 into an exception. The four fixed values are plain ASCII and always safe to set.

The case where a logged-in user's key is rejected needs some thought. That branch clears the session, calls `logout()` and then calls `requestToken(chain)` again. If `logout()` leaves `isUserLogged()` false, the second call fetches a device token. Should that succeed, a request tagged `TAG_NEEDS_AUTH` is stopped by the login check and ends as `LOGIN_REQUIRED`. This is the right answer for a screen, since the user really does have to log in again, and I record it in the comment beside the recursive call. If the second call fails instead, the reason describes that failure, which is what actually stopped the request.

`LOGIN_REQUIRED` should not promise that the request never reached the server. The login check also runs when a request is about to be resent with a new token, so an earlier attempt may already have been answered with 401. For that reason the entry's documentation speaks only of the missing login. The comment at the top of the file also needs correcting, because it attributes the 600 response to failed token fetches alone, while the login check produces it too.

A test should drive each of the four causes through `intercept` and check that `TokenErrorReason.of` returns the matching entry. The same test should pin code 600, the message and the body, since their stability is part of the request. A connection error must still throw `TokenConnectionException`. A separate small test of `of` should cover a 200 response that carries the header, a 600 response without it and a 600 response with an unknown value, all of which must give null.

@@ -3,7 +3,9 @@
  * the server answers 401. intercept uses runBlocking to run coroutine code inside OkHttp's
  * blocking call, then routes the request: SESSION-tagged requests pass through, requests with a
  * stored token go through proceedOnce, and the rest fetch a token under the shared mutex. Failed
- * token fetches end in a local 600 response or a TokenConnectionException.
+ * token fetches end in a local 600 response or a TokenConnectionException; requests that need a
+ * login end in the same 600 response when no user is logged in. A header on that response carries
+ * the TokenErrorReason.
  */
 package ua.com.eldera.shop.api.v2.interceptors
 
@@ -29,6 +31,48 @@
 import ua.com.eldera.shop.managers.FirebaseManager
 import ua.com.eldera.shop.manager.UserManager
 
+/** Status code of the response that is built locally when a request cannot get a usable token. */
+private const val TOKEN_ERROR_CODE = 600
+
+/**
+ * Why a request ended in the local 600 response. The reason travels in the [HEADER] response
+ * header, because code, message and body are the same for every reason.
+ */
+enum class TokenErrorReason(val headerValue: String) {
+
+    /** The request needs a logged-in user and there is none; a retry helps only after a login. */
+    LOGIN_REQUIRED("login_required"),
+
+    /**
+     * The token call returned a failure. A lost connection is not reported here, it throws
+     * TokenConnectionException instead.
+     */
+    TOKEN_REQUEST_FAILED("token_request_failed"),
+
+    /** The server answered "invalid_token" and there was no logged-in user to log out. */
+    DEVICE_TOKEN_REJECTED("device_token_rejected"),
+
+    /**
+     * The session came back with a status the interceptor does not know. The status itself is not
+     * passed on, because OkHttp rejects header values with characters outside ASCII.
+     */
+    UNEXPECTED_STATUS("unexpected_status");
+
+    companion object {
+        const val HEADER = "X-Token-Error-Reason"
+
+        /**
+         * Returns the reason stored in a local 600 response, or null for any other response. The
+         * code is checked first, so a server reply with the same header is not mistaken for one.
+         */
+        fun of(response: Response): TokenErrorReason? {
+            if (response.code != TOKEN_ERROR_CODE) return null
+            val value = response.header(HEADER)
+            return values().firstOrNull { it.headerValue == value }
+        }
+    }
+}
+
 @Singleton
 class TokenValidationInterceptor @Inject constructor(
     private val sessionManager: SessionManager,
@@ -45,10 +89,12 @@
 
     /**
      * Built locally and never sent; 600 lies outside the standard 100–599 status range, so callers
-     * can tell it apart from any server reply.
+     * can tell it apart from any server reply. The header tells the local causes apart; callers
+     * read it with [TokenErrorReason.of].
      */
-    private fun tokenErrorResponse(request: Request): Response = Response.Builder()
-        .code(600)
+    private fun tokenErrorResponse(request: Request, reason: TokenErrorReason): Response = Response.Builder()
+        .code(TOKEN_ERROR_CODE)
+        .header(TokenErrorReason.HEADER, reason.headerValue)
         .protocol(Protocol.HTTP_2)
         .message("CANCELLED, get token error")
         .body("Get token error".toResponseBody(null))
@@ -79,7 +125,7 @@
         // Requests that need login fail locally with 600 when no user is logged in, instead of
         // being sent.
         if (chain.request().tag(String::class.java) == "TAG_NEEDS_AUTH" && !userManager.isUserLogged()) {
-            return tokenErrorResponse(chain.request())
+            return tokenErrorResponse(chain.request(), TokenErrorReason.LOGIN_REQUIRED)
         }
         val newRequest = chain.request().newBuilder()
             .header("Authorization", sessionManager.getAuthHeader())
@@ -99,7 +145,8 @@
         val session = when (result) {
             is NetworkResult.Success -> result.data
             is NetworkResult.ConnectionError -> throw TokenConnectionException(chain.request())
-            is NetworkResult.Failure -> return tokenErrorResponse(chain.request())
+            is NetworkResult.Failure ->
+                return tokenErrorResponse(chain.request(), TokenErrorReason.TOKEN_REQUEST_FAILED)
         }
         return when (session.status) {
             "ok" -> {
@@ -117,13 +164,14 @@
                     sessionManager.clearSession()
                     userManager.logout()
                     // If logout leaves isUserLogged false, this recursive call takes the
-                    // device-token branch.
+                    // device-token branch. With a new device token, a request that needs login
+                    // then ends as LOGIN_REQUIRED.
                     requestToken(chain)
                 } else {
-                    tokenErrorResponse(chain.request())
+                    tokenErrorResponse(chain.request(), TokenErrorReason.DEVICE_TOKEN_REJECTED)
                 }
             }
-            else -> tokenErrorResponse(chain.request())
+            else -> tokenErrorResponse(chain.request(), TokenErrorReason.UNEXPECTED_STATUS)
         }
     }
 
